The voice room calls are forwarded to the component as bare, independent commands, and nothing remembers what state they leave behind. If the game enters a second room without leaving the first, the first room is never left and any open voice or microphone stays on. Leaving a room does not close the voice or microphone, and logging the account out leaves the player in the room. The wrapper should track the current room session, end it cleanly in those cases, and let the game ask whether it is in a room and which channels are open.

Today every room and voice method in MultiSdkFunction follows one pattern. It checks that iFunction exists, posts a Runnable through MultiSDK.runMainThread, and forwards its arguments unchanged to the matching component method: EnterRoom, OpenVoice, OpenMicrophone, CloseVoice, CloseMicrophone and LogoutRoom. The wrapper keeps no memory of any of these calls. Whether the player is in a room, and whether voice or microphone is on, is whatever the game last happened to send. Keeping that straight is left entirely to the game.

That gap causes real trouble on the paths where the game does not think about voice at all. Take EnterRoom("r1", "u1"), then OpenVoice("r1") and OpenMicrophone("r1"), then EnterRoom("r2", "u1"). Today the component receives exactly those four calls. Room r1 is never left, and the microphone and speaker opened for r1 stay on while the player joins r2. LogoutRoom("r1") only ever sends LogoutRoom, so the open channels outlive the room. logout sends only the account logout, so a player who signs out is still sitting in the voice room. None of this is a bad argument the wrapper could reject. It is missing session bookkeeping, and that bookkeeping belongs in the class that already stands between the game and the component.

I want the wrapper to remember the room session as it was last forwarded to the component. That means four fields: the current room id, the user id it was entered with, the user id voice was opened with, and the user id the microphone was opened with. A null value means not in a room, or that channel not open. I store the ids rather than booleans because CloseVoice and CloseMicrophone need a user id. To close a channel automatically, the wrapper has to pass the same id that opened it. SDKManager passes the room id as the userid argument to the open and close calls, so whatever value is recorded is what gets passed back, and the wrapper never has to know which id the game uses.

The main design question is where the state changes. I could update the fields on the caller's thread before posting the task, but the decision to auto-close depends on the order in which the component actually receives calls. Only the posted tasks see that order. So every read and write of the session fields that drives a component call happens inside the posted Runnable, right next to the call it describes. If runMainThread runs tasks in posting order, which is probably how it works, the fields always describe what the component has been told so far. The fields are volatile so the new query methods can be read from the game's thread. A query made right after posting an EnterRoom may still report the old room until the task runs. That matches the staleness the class already documents for GetBillServer against SetBillServer.

I considered blocking calls that make no sense, such as OpenVoice before EnterRoom, or a LogoutRoom for a room the wrapper does not know. I rejected that. It would change what the component receives for calls the game sends today, and the component may allow such sequences on purpose. So every explicit call is still forwarded exactly as before. The only new component calls are the automatic closes and leaves that end a session which is being replaced or torn down.

Two private helpers run only inside posted tasks. closeOpenChannels sends CloseMicrophone and then CloseVoice for whichever channel is recorded as open, and clears each record. The microphone goes first so the player stops transmitting before the speaker is cut. leaveCurrentRoom closes the channels, sends LogoutRoom for the recorded room if there is one, and clears the room fields. Each automatic call is logged with the existing UniuSDkLoger tag, so a log shows why the component got a close the game never sent.

EnterRoom now checks inside its task whether a different room is recorded. If so, it leaves that room first, then forwards EnterRoom and records the new room and user. In the example above, the component now receives CloseMicrophone("r1"), CloseVoice("r1"), LogoutRoom("r1") and then EnterRoom("r2", "u1"), instead of a bare EnterRoom("r2", "u1"). Entering the same room again is forwarded as before without leaving, and only the recorded user id is refreshed. A null room id counts as different from a recorded room, because the equals check fails, so the old room is left before the null is forwarded. That seems right: the game has clearly asked for a different room.

LogoutRoom closes the channels and clears the room only when its argument equals the recorded room. For any other id it forwards LogoutRoom exactly as today and touches no state. That way a stray leave for an unknown room cannot cut the audio of the room the player is actually in. With r1 recorded, voice open and the microphone closed, LogoutRoom("r1") now sends CloseVoice("r1") and then LogoutRoom("r1"), and the wrapper afterwards reports no room. LogoutRoom("r9") in the same state sends only LogoutRoom("r9").

The open and close methods record or clear their channel after forwarding. CloseVoice clears the voice record whatever id it was given, because the component has been told to close voice and the wrapper should not then close it a second time. One edge case: OpenVoice(null) is forwarded but leaves the record null, so that channel will not be closed automatically later. Sending a close with a null id would be worse than skipping it.

The account logout task now calls leaveCurrentRoom before iFunction.logout(). If no room is recorded and no channel is open, the helper sends nothing, so a plain logout looks the same to the component as before. If channels were opened without entering a room, they are still closed, because closeOpenChannels does not depend on a room being recorded. The logout1 and logout2 markers keep their order, and logout2 still comes after the component's logout returns, so that comment stays true.

For the game, I add isInRoom, getCurrentRoomId, isVoiceOpen and isMicrophoneOpen. These only read the volatile fields. They need no iFunction guard: before init no task ever runs, so the fields stay null and the queries report no room and closed channels, which is the honest answer. No existing method changes its signature or return value. isFunctionSupport, GetBillServer, pay and the other calls are untouched, so every current caller compiles and behaves as before, apart from the extra teardown calls the task asks for.

The doc comment above EnterRoom says the room and voice methods only guard, post and forward. That is no longer the whole story, so I rewrite it to say they still forward their ids unchanged and unchecked, but also record the session and may end it. The comment in LogoutRoom about passing only the room id stays true and stays.

A test should pin these sequences against a recording fake IFunction with runMainThread running tasks inline. Entering r1, opening both channels and entering r2 should produce the three teardown calls before EnterRoom("r2", "u1"). LogoutRoom for the current room should close open channels first. LogoutRoom for another id should forward alone and leave isInRoom true. Re-entering the same room should send no LogoutRoom. logout while in a room should send the room teardown before logout. A test should also check that before init every query reports nothing and no component call is made.

@@ -27,6 +27,18 @@
      * doing anything.
      */
     private IFunction iFunction;
+    /**
+     * Voice room session as last forwarded to the component. These fields are written only inside
+     * tasks posted through runMainThread, next to the component call they describe, so they follow
+     * the order in which the component receives calls. They are volatile so the query methods can
+     * read them from any thread. A null value means not in a room, or that channel not open. The
+     * voice and microphone fields keep the id each channel was opened with, so an automatic close
+     * passes the same id back.
+     */
+    private volatile String currentRoomId;
+    private volatile String currentUserId;
+    private volatile String voiceUserId;
+    private volatile String microphoneUserId;
 
     public static MultiSdkFunction getInstance() {
         if (instance == null) {
@@ -67,6 +79,8 @@
         MultiSDK.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
+                // Logging the account out also ends any voice room session it still holds.
+                leaveCurrentRoom();
                 iFunction.logout();
                 // This line logs after the component's logout returns, so seeing both markers in
                 // order shows that the posted task actually ran.
@@ -234,9 +248,10 @@
     }
 
     /**
-     * This and the voice and room methods below all follow one pattern: they guard on the
-     * component, post a task, and forward their ids unchanged, with no check for null or empty
-     * values.
+     * This and the voice and room methods below all guard on the component, post a task, and
+     * forward their ids unchanged, with no check for null or empty values. Inside the posted task
+     * they also record the room session. Entering a different room first leaves the recorded one,
+     * and leaving the recorded room first closes any open voice and microphone.
      */
     public void EnterRoom(final String roomid,  final String userid)
     {
@@ -246,7 +261,12 @@
         MultiSDK.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
+                if (currentRoomId != null && !currentRoomId.equals(roomid)) {
+                    leaveCurrentRoom();
+                }
                 iFunction.EnterRoom(roomid, userid);
+                currentRoomId = roomid;
+                currentUserId = userid;
             }
         });
     }
@@ -259,6 +279,7 @@
             @Override
             public void run() {
                 iFunction.OpenVoice(userid);
+                voiceUserId = userid;
             }
         });
     }
@@ -273,6 +294,7 @@
             @Override
             public void run() {
                 iFunction.OpenMicrophone(userid);
+                microphoneUserId = userid;
             }
         });
     }
@@ -285,6 +307,7 @@
             @Override
             public void run() {
                 iFunction.CloseVoice(userid);
+                voiceUserId = null;
             }
         });
     }
@@ -297,6 +320,7 @@
             @Override
             public void run() {
                 iFunction.CloseMicrophone(userid);
+                microphoneUserId = null;
             }
         });
     }
@@ -308,10 +332,70 @@
         MultiSDK.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
+                // Open channels are closed only when the recorded room is left, so a leave for
+                // some other room id is forwarded alone and does not touch the current session.
+                boolean leavingCurrent = roomid != null && roomid.equals(currentRoomId);
+                if (leavingCurrent) {
+                    closeOpenChannels();
+                }
                 // Only the room id is passed when leaving a room, while entering a room takes both
                 // a room id and a user id.
                 iFunction.LogoutRoom(roomid);
-            }
-        });
+                if (leavingCurrent) {
+                    currentRoomId = null;
+                    currentUserId = null;
+                }
+            }
+        });
+    }
+
+    public boolean isInRoom() {
+        return currentRoomId != null;
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    public boolean isVoiceOpen() {
+        return voiceUserId != null;
+    }
+
+    public boolean isMicrophoneOpen() {
+        return microphoneUserId != null;
+    }
+
+    /**
+     * Closes the microphone and then the voice if they are recorded as open. This must run inside
+     * a task posted through runMainThread.
+     */
+    private void closeOpenChannels() {
+        String micUser = microphoneUserId;
+        if (micUser != null) {
+            UniuSDkLoger.e("MultiSDK", "auto CloseMicrophone " + micUser);
+            iFunction.CloseMicrophone(micUser);
+            microphoneUserId = null;
+        }
+        String voiceUser = voiceUserId;
+        if (voiceUser != null) {
+            UniuSDkLoger.e("MultiSDK", "auto CloseVoice " + voiceUser);
+            iFunction.CloseVoice(voiceUser);
+            voiceUserId = null;
+        }
+    }
+
+    /**
+     * Closes open channels and leaves the recorded room, if any. This must run inside a task
+     * posted through runMainThread.
+     */
+    private void leaveCurrentRoom() {
+        String roomid = currentRoomId;
+        closeOpenChannels();
+        if (roomid != null) {
+            UniuSDkLoger.e("MultiSDK", "auto LogoutRoom " + roomid);
+            iFunction.LogoutRoom(roomid);
+        }
+        currentRoomId = null;
+        currentUserId = null;
     }
 }
